The .xls format holds at most 65536 rows per sheet, but ExcelWorkbook passes every row number straight to the latest worksheet. A long download or batch result therefore has nowhere to go after row index 65535.

Rows beyond that should continue at the top of further worksheets, opened as needed and named after the sheet they continue plus a number, such as "Sheet1 (2)". Bold and plain cells must land together, the workbook's upper-casing choice must carry over, and the extra sheets count as ordinary worksheets. Output that fits one sheet must stay as it is.

Today setCell and setBold both call getLastWorksheet and hand it the caller's row unchanged. getLastWorksheet returns the final element of _worksheets, whatever the row is. Nothing in that path knows that a sheet in this format has a last row, so index 65536 is treated the same as index 5.

The limit belongs to the file format: 65536 rows, indexes 0 to 65535, and POI refuses to create a row outside that range on an HSSF sheet. ExcelWorksheet probably passes the row on to POI as it gets it, so the first row too many ends the whole export with an exception. XLSDownloadHandler builds its output on this class, and its size depends on data, so a user can plausibly reach the limit just by asking for a lot of records.

The workbook is the right place to solve this. A worksheet cannot open a sibling for itself, and making each caller split its rows would repeat the same arithmetic in every one of them. ExcelWorkbook already picks the target worksheet on the caller's behalf, so picking it by row is a small extension of a job it has. The callers keep counting rows as they do now.

The mapping should be purely positional: row divided by 65536 says which part of the current sheet is meant, and the remainder is the row inside that part. I prefer this to moving on when the row number drops or when a sheet looks full, because callers may write in any order. A caller that bolds a cell and then fills it, or goes back to correct an early row after the overflow, still reaches the right cell, since the same row always gives the same answer.

That means "the last worksheet" is no longer a good enough notion. Once a second part exists, the final element of _worksheets is that part, and a later write to row 3 must go to the first one. So I keep _firstPartIndex, the position of the worksheet most recently made through createWorksheet, and count parts from there. Parts are always appended while their sheet is current, and only createWorksheet starts a new run, so the parts of one sheet sit next to each other in the list and no second collection is needed.

Take a workbook whose current worksheet is "Sheet1". With setCell(65535, 0, "a") the present lines write index 65535 on that sheet, and the new ones do too, because 65535 / 65536 is 0 and the remainder is 65535. With setCell(65536, 0, "b") the present lines pass 65536 to the same sheet, which the format cannot hold. The new ones get part 1 and remainder 0, open "Sheet1 (2)" and write the value in its top row. Row 131072 goes to the top of "Sheet1 (3)" in the same way.

If a caller jumps far ahead, the parts in between have to exist as well, or the count from _firstPartIndex would be wrong. The lookup therefore walks from the first part to the wanted one and opens whichever is missing. For ordinary sizes that is no step or a handful. The price is that an absurd row number builds many empty sheets: row 10000000 would give 153 parts. I accept that, since the number is a valid request under the new rule and guessing a cut-off would be arbitrary.

Two odd inputs should behave as before. A negative row above -65536 divides to 0 and leaves a negative remainder, so -1 still arrives at the first part as -1 and is judged there. If no worksheet has been created, _firstPartIndex is -1, and reading the first part before any continuation is opened makes the list lookup fail on index -1, just as getLastWorksheet does now. That order matters: with a large row, opening a part first would work with a sheet name that was never set.

Names need some care. A sheet name may have at most 31 characters and must be unique in the workbook. I append a number in parentheses and shorten the base so that the result fits; a 31-character name keeps its first 27 characters before " (2)". If the workbook already has a sheet with the candidate name, the number goes up until one is free. Asking the HSSFWorkbook itself through getSheetIndex, and not only _worksheets, also covers sheets that came from a file or were made directly in POI.

Upper-casing is the easiest thing to get wrong. setConvertToUpperCase touches only the worksheets that exist at the time of the call, and XLSDownloadHandler calls it before it writes the rows. A part opened later would start with upper-casing off, and the text would change case halfway through the export. So the workbook remembers the last choice and applies it to each continuation. createWorksheet resets it to false, which keeps the documented rule that a worksheet created later starts without upper-casing.

One gap remains there: if somebody sets upper-casing directly on the worksheet that createWorksheet returns, the workbook does not learn of it, and a continuation follows the workbook's own setting. Likewise, rows written directly on an ExcelWorksheet still have only that one sheet. Both follow from bypassing the workbook, and the comments should say that the choice carried over is the one made on the workbook.

I considered repeating the column labels at the top of each further sheet. Readers might like it, but this class cannot tell a header from data; it only sees cells and bold marks. It would also shift every later row by one per part and break the simple mapping. The request does not ask for it, so the continuation holds exactly the rows that come next.

The public methods keep their signatures. addRow already goes through setCell for each column, so it gains the overflow without any new code, and only its description of where the strings land has to change. getWorksheetCount and getWorksheet now include the continuations, which is the honest answer, because they are real sheets in the file. Anything that reads such a file back and looks only at the first sheet would miss the later rows; that still has to be checked on the reading side.

Tests should pin the boundary on both sides: index 65535 leaves one worksheet, index 65536 gives two, with the value in the top row of "Sheet1 (2)". Further cases worth having are a write to an early row after the overflow, a jump straight to 131072, a name clash, a 31-character name, upper-casing chosen before the overflow, and a createWorksheet call after it, whose rows must start on the new sheet with upper-casing off. Checking that setBold and setCell on the same high row open only one extra sheet would guard the shared lookup.

@@ -1,6 +1,8 @@
 /*
  * Wraps a POI HSSFWorkbook and keeps an ExcelWorksheet for each sheet created through
  * createWorksheet. setCell and setBold always go to the most recently created of those worksheets.
+ * Rows that do not fit on it continue on further worksheets, which are opened when first needed
+ * and are kept in the same list.
  * getContent returns the workbook as bytes, and write saves it to a file.
  */
 package com.jalvolio.file.excel;
@@ -25,8 +27,20 @@
  */
 public class ExcelWorkbook implements FileWorkbook
 {
+    /** The number of rows that one sheet of an .xls file can hold. */
+    private static final int MAX_ROWS_PER_WORKSHEET = 65536;
+
+    /** The number of characters that Excel allows in a sheet name. */
+    private static final int MAX_WORKSHEET_NAME_LENGTH = 31;
+
     private HSSFWorkbook _workbook;
     private ArrayList<ExcelWorksheet> _worksheets = new ArrayList<ExcelWorksheet>();
+
+    // Describe the worksheet most recently created through createWorksheet. Its continuations
+    // directly follow it in _worksheets.
+    private int _firstPartIndex = -1;
+    private String _firstPartName;
+    private boolean _convertToUpperCase;
 
     public ExcelWorkbook(String firstWorksheetName)
     {
@@ -46,7 +60,20 @@
         _workbook = new HSSFWorkbook(fileSystem);
     }
 
+    /**
+     * Adds a worksheet and makes it the target of setCell, setBold and addRow, whose rows count
+     * from its top again.
+     */
     public ExcelWorksheet createWorksheet(String name)
+    {
+        ExcelWorksheet worksheet = addWorksheet(name);
+        _firstPartIndex = _worksheets.size() - 1;
+        _firstPartName = name;
+        _convertToUpperCase = false;
+        return worksheet;
+    }
+
+    private ExcelWorksheet addWorksheet(String name)
     {
         // Each new worksheet adds its own styles and fonts to the shared workbook.
         ExcelWorksheet worksheet = new ExcelWorksheet(_workbook, name);
@@ -55,17 +82,23 @@
     }
 
     /**
-     * Reaches only worksheets that exist now; worksheets created later start with upper-casing
-     * off.
+     * Reaches the worksheets that exist now and any later continuation of the current one.
+     * Worksheets created later through createWorksheet start with upper-casing off.
      */
     public void setConvertToUpperCase(boolean convertToUpperCase)
     {
+        _convertToUpperCase = convertToUpperCase;
+
         for (ExcelWorksheet worksheet : _worksheets)
         {
             worksheet.setConvertToUpperCase(convertToUpperCase);
         }
     }
 
+    /**
+     * Includes the worksheets that were opened to continue a full one. In getWorksheet they come
+     * directly after the worksheet they continue.
+     */
     public int getWorksheetCount()
     {
         return _worksheets.size();
@@ -76,9 +109,13 @@
         return _worksheets.get(index);
     }
 
+    /**
+     * The row counts from the top of the worksheet most recently created through createWorksheet
+     * and may exceed the size of one sheet; the cell then lands on a continuation worksheet.
+     */
     public void setCell(int row, int col, Object value)
     {
-        getLastWorksheet().setCell(row, col, value);
+        getWorksheetForRow(row).setCell(row % MAX_ROWS_PER_WORKSHEET, col, value);
     }
 
     /**
@@ -136,20 +173,66 @@
         }
     }
 
-    private ExcelWorksheet getLastWorksheet()
+    /**
+     * Finds the worksheet that holds the given row, opening continuation worksheets up to it if
+     * they do not exist yet.
+     */
+    private ExcelWorksheet getWorksheetForRow(int row)
     {
         // Needs at least one worksheet created through createWorksheet, otherwise the index is -1.
-        return _worksheets.get(_worksheets.size() - 1);
-    }
-
+        ExcelWorksheet worksheet = _worksheets.get(_firstPartIndex);
+
+        int lastPart = row / MAX_ROWS_PER_WORKSHEET;
+        for (int part = 1; part <= lastPart; part++)
+        {
+            int index = _firstPartIndex + part;
+            if (index < _worksheets.size())
+            {
+                worksheet = _worksheets.get(index);
+            }
+            else
+            {
+                worksheet = addWorksheet(getContinuationName(part + 1));
+                worksheet.setConvertToUpperCase(_convertToUpperCase);
+            }
+        }
+
+        return worksheet;
+    }
+
+    /**
+     * Appends the number to the name of the continued worksheet, shortening that name if needed.
+     * Counts on from the given number while the workbook already has a sheet of that name.
+     */
+    private String getContinuationName(int firstNumber)
+    {
+        int number = firstNumber;
+        String name;
+
+        do
+        {
+            String suffix = " (" + number + ")";
+            int length = Math.min(_firstPartName.length(),
+                    MAX_WORKSHEET_NAME_LENGTH - suffix.length());
+            name = _firstPartName.substring(0, length) + suffix;
+            number++;
+        }
+        while (_workbook.getSheetIndex(name) >= 0);
+
+        return name;
+    }
+
+    /**
+     * Counts rows in the same way as setCell.
+     */
     public void setBold(int row, int col)
     {
-        getLastWorksheet().setBold(row, col);
-    }
-
-    /**
-     * The delimiter is ignored; the strings fill columns 0 to n-1 of the given row on the last
-     * worksheet.
+        getWorksheetForRow(row).setBold(row % MAX_ROWS_PER_WORKSHEET, col);
+    }
+
+    /**
+     * The delimiter is ignored; the strings fill columns 0 to n-1 of the given row, which counts
+     * in the same way as in setCell.
      */
     @Override
     public void addRow(int row, String[] columns, String txtFileDelimiter)
